The time server can report GMT either as whole seconds or as a date string, but only one form per request. A client that needs both has to ask twice, and the two answers can fall on different seconds. Nothing it sends carries milliseconds either. Please support a request named get-gmt-time-full, matched in any case, whose reply holds the epoch seconds, the epoch milliseconds and the date string for one and the same instant. That name gets the plain date string today. Replies to every other request name must stay as they are.

The service looks at the name of the request's root element and picks one of two replies. For get-gmt-time-long it sends seconds since the epoch in a gmt-time-long element, and for anything else it sends a gmt-time element with a date string. Each reply is built by its own method, and each method reads the clock for itself: getGMTLong creates a new Date, while getGMT calls Calendar.getInstance. So a request can only have one form, and no two forms are ever guaranteed to describe the same moment.

An example shows the cost. Suppose a client sends get-gmt-time-long when the server clock stands at 1,700,000,000,999 ms. The division by mSec gives 1700000000. If its second request, for the string, is handled two milliseconds later, the clock stands at 1,700,000,001,001 ms and the reply is "2023-11-14 22:13:21.0". The number stands for 22:13:20, so the two answers disagree by a second although almost no time has passed. The client has no way to tell that from a real discrepancy.

The second gap is precision. The long form drops the milliseconds by integer division, and the string form always ends in a literal "0" after the dot, so it looks as if it has a fraction but never does. A client that wants to compare its own clock with the server's more finely than one second gets nothing to work with from either reply.

I want one request that returns everything from a single reading. With the clock at 1,700,000,000,999 ms, get-gmt-time-full currently falls into the else branch and yields just a gmt-time element with "2023-11-14 22:13:20.0". Afterwards it yields a gmt-time-full root with three children: gmt-time-long holding 1700000000, gmt-time-millis holding 1700000000999, and gmt-time holding "2023-11-14 22:13:20.0". The same clock value still gives 1700000000 for get-gmt-time-long and the same bare string for get-gmt-time.

To make the forms agree, the clock has to be read once, outside the methods that format it. I take one Date in serverClassFunction and hand it to whichever builder runs. The Calendar in getGMT is still created for the GMT zone, but it is then set to that Date, so the year and the other fields come from the passed instant rather than from the moment the Calendar happened to be made. For the two existing requests this only moves the reading slightly earlier within the same call, which is no visible change.

The builders also have to stop returning a Document. In JDOM an element has a single parent, so a gmt-time element that is already the root of its own document cannot simply be added beneath another element; it would have to be detached first. It is cleaner for each builder to return a bare Element and for serverClassFunction to wrap the chosen one in a Document just before putXml. The combined reply can then use the same getGMTLong and getGMT as the single requests, so the texts cannot drift apart between them.

I did consider putting the real milliseconds into the existing string in place of the fixed "0". That would change a reply that clients already parse, and some of them may rely on that exact ending, so I leave it alone, also inside the combined reply. A separate gmt-time-millis element gives the precision without touching either older format. Likewise I do not let get-gmt-time-long return more than it does, because its single element is what present callers expect.

The new name does carry one compatibility effect: a request called get-gmt-time-full is no longer treated as an unknown name. It is unlikely that anyone sends it today just to get the string, but it is a change and worth stating. All other unknown names still reach the final else branch. In the other direction, a new client talking to a server without this feature receives a gmt-time root, so it can check the root name and fall back. The request's content still plays no part in the answer.

As for the rest of the program, StaticListenerEntries gets hold of TimeServer through its class object, so the service is probably created by reflection. I therefore keep the public method, SERVICE_ID and the implicit constructor as they are, and only the private builders change their signatures. The Date is a local variable passed as an argument, so this adds no shared state if one instance serves several requests. The header comment has to change as well, since it says that every reply is a single-element document, which the combined one is not.

A test can pass in a small data object that supplies the request and captures the reply. For the combined request it should pin the root name, the three child names, that the seconds equal the milliseconds divided by 1000, and that the string parsed as GMT gives those same seconds. A mixed-case spelling should give the same structure. It should also check that get-gmt-time-long, get-gmt-time and an arbitrary name still return their single root element without children. None of these checks needs a fixed clock, because they compare values within one reply.

@@ -1,7 +1,9 @@
 /*
  * Answers time requests in GMT. The root element name of the request picks the format. For
- * "get-gmt-time-long" (any case) the reply is seconds since the epoch; for any other name it is a
- * "yyyy-MM-dd HH:mm:ss.0" string. Either way the reply is a single-element XML document.
+ * "get-gmt-time-long" (any case) the reply is seconds since the epoch; for "get-gmt-time-full" (any
+ * case) it holds seconds, milliseconds and the string form of one instant, each in its own child
+ * element; for any other name it is a "yyyy-MM-dd HH:mm:ss.0" string. Apart from the full form, the
+ * reply is a single-element XML document.
  */
 package com.sydalia.infra.i3focalpoint;
 
@@ -21,41 +23,58 @@
 {
     public static final String SERVICE_ID = "in-time-server";
 
+    // Request names with a reply of their own, matched in any case.
+    private static final String REQUEST_LONG = "get-gmt-time-long";
+    private static final String REQUEST_FULL = "get-gmt-time-full";
+
     public void serverClassFunction(ServerClassDataInterface data) throws CommunicationException, IOException
     {
         Document inputXml = data.getXml();
         // Only the root element's name is used, not its content.
         String requestType = inputXml.getRootElement().getName();
 
-        Document ret;
-        // Any name other than get-gmt-time-long, including unknown ones, gets the string form.
-        if( requestType.equalsIgnoreCase("get-gmt-time-long") )
+        // The clock is read once per request, so all forms in one reply describe the same instant.
+        Date now = new Date();
+
+        Element ret;
+        // Any name other than get-gmt-time-long and get-gmt-time-full, including unknown ones,
+        // gets the string form.
+        if( requestType.equalsIgnoreCase(REQUEST_LONG) )
         {
-            ret = getGMTLong();
+            ret = getGMTLong(now);
+        }
+        else if( requestType.equalsIgnoreCase(REQUEST_FULL) )
+        {
+            ret = getGMTFull(now);
         }
         else // get-gmt-time
         {
-            ret = getGMT();
+            ret = getGMT(now);
         }
-        data.putXml(ret);
+        data.putXml(new Document(ret));
     }
     
-    private Document getGMTLong() 
+    private Element getGMTLong(Date now)
     {
         int mSec = 1000; // mSec per sec
         // Integer division drops the milliseconds; 1,700,000,000,999 ms becomes 1,700,000,000.
-        long lTime = new Date().getTime() / mSec;
+        long lTime = now.getTime() / mSec;
 
-        Element time = new Element("gmt-time-long").setText(new Long(lTime).toString());
-        Document doc = new Document(time);
-        return doc;
+        return new Element("gmt-time-long").setText(new Long(lTime).toString());
     }
 
-    private Document getGMT()
+    // Milliseconds since the epoch, the only form that keeps the part below one second.
+    private Element getGMTMillis(Date now)
+    {
+        return new Element("gmt-time-millis").setText(new Long(now.getTime()).toString());
+    }
+
+    private Element getGMT(Date now)
     {
         TimeZone tz = TimeZone.getTimeZone("GMT");
         tz.useDaylightTime();
         Calendar cal = Calendar.getInstance(tz);
+        cal.setTime(now);
 
         String year = makeLen(cal.get(Calendar.YEAR), 4);
         // Calendar months start at 0, so 1 is added; January becomes "01".
@@ -68,8 +87,17 @@
             "" + 
             year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second + "." + "0");
 
-        Document doc = new Document(time);
-        return doc;
+        return time;
+    }
+
+    // Holds every form of the given instant, each under the element name it has on its own.
+    private Element getGMTFull(Date now)
+    {
+        Element full = new Element("gmt-time-full");
+        full.addContent(getGMTLong(now));
+        full.addContent(getGMTMillis(now));
+        full.addContent(getGMT(now));
+        return full;
     }
 
     private String makeLen(int num, int len)
